Paging in the Gunhe feed list is unreliable. The offset for the next page is the number of posts shown, so any post that fails to parse makes later pages overlap, and the same post can appear twice. Newly published posts shift the feed and cause the same repeats. If a page request fails once, no further page is ever requested while the view lives. If every post in a page fails to parse, the spinner never goes away. The list should page forward without duplicates. It should recover from a failed page when the user reaches the end again, and it should stop cleanly when the feed runs out.

The fragment pages through a single feed. It decides when to load more from two static fields, isScrolling and previoustotal. While isScrolling is true, the listener waits for the adapter's item count to grow past previoustotal. It then records the new total, bumps page and sets isScrolling to false. The next time the first visible position plus the child count equals the item count, it flips isScrolling back to true and calls fetchData with that item count. A second later, fetchData requests the feed with the count appended as the offset.

The first weakness is the offset itself. It is the number of posts displayed, not the number the feed has handed back. extractPost skips any post that throws a JSONException, for example one without jetpack_featured_media_url. Suppose a page of ten arrives and one of them is broken. Nine posts are shown and the next request asks for offset 9. If the feed pages in tens, that returns indexes 9 through 18. Index 9 is the broken post again and is skipped, and 10 through 18 are added, so 18 posts are shown. The next request is offset 18, which hands back index 18, a post that is already on screen. From there the list carries a duplicate, and more appear each time the gap grows. The same repetition happens without any broken post whenever something new is published between two page requests, because every offset then points one post earlier than it did.

The second weakness is what happens after a failure. Just before calling fetchData, the listener sets isScrolling to true, and only growth of the count past previoustotal clears it. Take ten posts loaded and previoustotal at 10, with the request for offset 10 failing. The error listener hides the spinner and shows the load_failed toast. From then on totalItems stays at 10, so the test totalItems > previoustotal never passes and no fetch is armed again. The list is stuck until the view is rebuilt, even if the network comes back a moment later.

The third weakness is the spinner. onResponse hides progress_layout only when the page is empty or when at least one post parses. A non-empty page in which every post fails leaves the spinner visible over the list for good. The adapter is also told about changes in the wrong order: notifyDataSetChanged runs just before newsList.add, so each notification describes the list one item short. It works today only because a later notification, or the next layout, catches up.

I want one coherent paging model rather than patches on each symptom. The fragment keeps its own count of posts the feed has returned, parsed or not, and uses that as the next offset. It also keeps a set of ids already in newsList and skips any post whose id is present. The skip sits after all the getters have run, so a post is only recorded as seen when it would really have been shown. The offset counter fixes the overlap caused by parse failures. The id set covers the case the offset alone cannot, where the feed's own ordering shifts underneath us. holder.getId() is set from getLong, so it is probably a long that boxes into the set without trouble.

The trigger no longer depends on the item count growing. isScrolling keeps its public name and roughly its meaning: true while a page is in flight, which is how onCreateView already starts it, since the first request goes out there. It is set to false when a page has been handled or has failed. The listener fires when no page is in flight, the feed has not run out, the list is not empty, and the last item is visible. Because the arming no longer compares counts, a failed page re-arms by clearing isScrolling in the error listener. The next time the user scrolls to the end, the same offset is requested again. The offset only advances on success, so nothing is skipped. previoustotal stays as a public static and now records how many posts are shown after each page. Other code may read it, and removing it is not part of this task.

With the count test gone, the end of the feed needs an explicit flag. Today an empty page simply never grows the count, so nothing more is requested. That behaviour must be kept, and an empty response now sets reachedEnd, which the listener checks. A page that is non-empty but adds nothing, because every post was a duplicate or unreadable, is a new case. The list does not grow, so the user cannot scroll to a new end. Waiting for a scroll that cannot happen would stall paging. So in that case the next page is requested straight away through fetchData, keeping the one-second delay, and isScrolling stays true. The chain ends at the first page that adds something or at an empty page, since every step moves the offset forward by the page length.

For transient network trouble, I attach a DefaultRetryPolicy to each request, allowing two retries with Volley's default timeout and backoff. That lets a brief drop recover without the user doing anything. If those retries also fail, the error listener still shows the toast and re-arms as described. DefaultRetryPolicy ships with Volley, which the file already uses, so the only cost is an import.

Because the queue field outlives the view, a request started for an earlier view could answer after onCreateView has built a fresh newsList and reset the offset. Its posts would then land in the new list and push the new offset forward. Each request gets the existing TAG as its tag, and onCreateView cancels everything under that tag before issuing the first request. Volley does not deliver cancelled requests, so a rebuilt view starts from a clean offset. onCreateView also resets the offset counter, the end flag and the id set alongside the two statics it already resets.

In onResponse, the spinner is now hidden at the top whatever the page holds, which fixes the stuck spinner. The adapter is notified once after the loop with notifyItemRangeInserted over the posts just added, instead of notifyDataSetChanged before each add. page is incremented when a page adds at least one post, so it still counts pages that grew the list. Nothing else in the file reads it, and it stays as it is.

To rerun the earlier example under the new lines: a page of ten with one broken post shows nine and moves the offset to 10. The next request asks for offset 10 and gets indexes 10 through 19, and no post is repeated. If a new post is published meanwhile, offset 10 returns the old index 9 first. Its id is already in the set, so it is skipped while the offset still advances by the full page length. In the failure example, ten posts are shown, offset 10 fails after its retries, the toast appears, and isScrolling becomes false. Scrolling back to the last item requests offset 10 again.

Several comments become false and have to be rewritten: the class header's description of paging and failure, the field comment on isScrolling, the worked example above the scroll test, the error listener's "no retry" note, and the example in fetchData that speaks of items rather than posts returned. The comment saying the spinner is hidden as soon as one post parses goes, because that is no longer how the spinner works.

A test should pin down four things. First, with a response containing one post that lacks a required key, the next requested URL carries the offset equal to the full response length. Second, a response repeating an id already shown adds nothing for that post. Third, an error response leaves isScrolling false so the next end-of-list scroll requests the same offset. Fourth, an empty response stops further requests.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of posts from one fixed feed, whose URL comes from the gunhe string
  * resource, and loads more by offset as the user reaches the end. onCreateView sets up the list,
  * adapter and scroll listener and calls extractPost for the first batch. Each response appends the
- * parsed posts to newsList, which the adapter displays. When the last item is visible, the
- * listener calls fetchData with the current item count, and a second later the same feed is
- * requested with that count as the offset. A failed request hides the spinner and shows a toast
- * rather than retrying.
+ * parsed posts to newsList, which the adapter displays, skipping any post whose id is already
+ * shown. When the last item is visible and no page is in flight, the listener calls fetchData with
+ * the number of posts the feed has returned so far, and a second later the same feed is requested
+ * with that number as the offset. An empty page ends paging. A failed request is retried by Volley,
+ * then hides the spinner, shows a toast and lets the next end-of-list fetch ask for the same page.
  */
 package com.elmevia.jalgaonlive.Fragments;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,7 +36,9 @@
 import com.elmevia.jalgaonlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,17 +56,27 @@
     LinearLayoutManager manager_gunhe;
     /**
      * Static, so all Gunhe instances share it, apart from the fields of the same name in
-     * FragmentVerticalNews; onCreateView resets it. True waits for the item count to grow, and
+     * FragmentVerticalNews; onCreateView resets it. True while a page is being requested, and
      * false arms the next end-of-list fetch.
      */
     public static Boolean isScrolling =true;
+    /** Number of posts shown after the last page arrived. */
     public static int previoustotal;
     int currentItems,totalItems,scrollOutItems;
+    /** Posts the feed has returned so far, parsed or not; this is the offset of the next page. */
+    int nextOffset = 0;
+    /** Set once the feed answers with an empty page, after which no more pages are requested. */
+    boolean reachedEnd = false;
+    /** Ids already in newsList, so a post that the feed repeats is shown only once. */
+    Set<Long> shownIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gunhe,container,false);
         isScrolling =true;
         previoustotal = 0;
+        nextOffset = 0;
+        reachedEnd = false;
+        shownIds.clear();
         recyclerView_gunhe = view.findViewById(R.id.recyclerView_gunhe);
         recyclerView_gunhe.setHasFixedSize(true);
 
@@ -74,6 +88,9 @@
 
         // The queue field outlives the view, so a rebuilt view reuses it.
         if (queue == null) queue = Volley.newRequestQueue(getContext());
+        // A page still pending for an earlier view would land in the new list and move the new
+        // offset, so it is dropped before the first page is asked for.
+        queue.cancelAll(TAG);
         // The response arrives on the main thread after onCreateView returns, so adepter below is
         // set by the time the listener uses it.
         extractPost(getString(R.string.gunhe));
@@ -94,26 +111,19 @@
                 totalItems = manager_gunhe.getItemCount();
                 scrollOutItems = manager_gunhe.findFirstVisibleItemPosition();
                 Log.d("newsAppDev", "current itek "+ currentItems +" total Item " + totalItems +" scrollout "+scrollOutItems);
-                // Growth in the count past the last recorded total arms a fetch, and the end test
-                // below fires it once. Example: with 10 posts loaded, 4 children laid out from
-                // position 6 gives 4+6 == 10, so offset 10 is requested; the count must then grow
-                // past 10 before the next fetch is armed.
-                if (isScrolling == true){
-                    if (totalItems > previoustotal ){
-                        previoustotal = totalItems;
-                        page++;
-                        isScrolling = false;
-
-                    }
-                }
-                if (!isScrolling && currentItems+scrollOutItems==totalItems){
+                // A fetch is armed while no page is in flight and the feed has not run out, and it
+                // fires once the last item is visible. Example: with 10 posts loaded, 4 children
+                // laid out from position 6 gives 4+6 == 10, so the next page is requested; a page
+                // that failed leaves it armed, so reaching the end again asks for it once more.
+                if (!isScrolling && !reachedEnd && totalItems > 0
+                        && currentItems+scrollOutItems==totalItems){
                     Log.d("currentItem", "onScrolled: "+currentItems);
                     Log.d("scrollOutItems", "onScrolled: "+scrollOutItems);
                     Log.d("totalItems", "onScrolled: "+(totalItems));
                     isScrolling = true;
-                    // The offset is the number of items already in the list, so the next request
-                    // continues right after them.
-                    fetchData(totalItems);
+                    // The offset counts every post the feed has returned, including ones that were
+                    // skipped or repeated, so the next request continues right after them.
+                    fetchData(nextOffset);
                 }
 
             }
@@ -138,10 +148,17 @@
 
                 Log.d("TAG", "onResponse: "+response.length());
 
-                // An empty page only hides the spinner.
+                // The spinner is hidden whatever the page holds, so a page whose posts all fail
+                // to parse no longer leaves it showing.
+                progress_layout.setVisibility(View.GONE);
+
+                // An empty page means the feed has nothing after the current offset.
                 if (response.length()==0){
-                    progress_layout.setVisibility(View.GONE);
-                }
+                    reachedEnd = true;
+                }
+                // Every returned post moves the offset on, even one that is skipped below.
+                nextOffset += response.length();
+                int start = newsList.size();
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -168,29 +185,53 @@
 
                         holder.setFeature_image(jsonObject.getString("jetpack_featured_media_url"));
 
+                        // A post already in the list, repeated because newer posts shifted the
+                        // feed's offsets, is shown only once.
+                        if (!shownIds.add(holder.getId())) {
+                            continue;
+                        }
+
                         Log.d("SSSSSSSSAAAAA", "onResponse: "+holder.getId());
-                        adepter.notifyDataSetChanged();
                         newsList.add(holder);
-
-                        // The spinner is hidden as soon as one post parses.
-                        progress_layout.setVisibility(View.GONE);
-
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                int added = newsList.size() - start;
+                if (added > 0) {
+                    adepter.notifyItemRangeInserted(start, added);
+                    page++;
+                }
+                previoustotal = newsList.size();
+
+                if (added == 0 && response.length() > 0) {
+                    // Every post of the page was already shown or unreadable, so the list did not
+                    // grow and no scroll can reach a new end; the next page is asked for now.
+                    fetchData(nextOffset);
+                    return;
+                }
+                // The page is in, so the next end-of-list fetch is armed again.
+                isScrolling = false;
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is made here: the spinner is hidden and the load_failed message is
-                // shown.
+                // Volley has already retried the request. The spinner is hidden, the load_failed
+                // message is shown and the next end-of-list fetch is armed again; the offset did
+                // not move, so the same page is asked for once the user reaches the end.
                 progress_layout.setVisibility(View.GONE);
                 Toast.makeText(progress_layout.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                isScrolling = false;
             }
         });
+        // Tagged so a rebuilt view can drop pages asked for by the previous one.
+        request.setTag(TAG);
+        // Two quiet retries ride out a brief network drop before the failure is shown.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
 
     }
@@ -207,7 +248,7 @@
                 // the fragment may have been left during the delay
                 if (getContext() != null) {
                     // The feed URL already has a query string, so the offset is joined with &; for
-                    // 20 items it adds &offset=20.
+                    // 20 posts returned so far it adds &offset=20.
                     extractPost(getString(R.string.gunhe)+"&offset="+totalItems);
                 }
 
